The two foot pieces never move. The animation hook is empty, so while the wearer walks both boots stay at their rest pose under the hips and the legs swing away from them. The boots should swing forward and back with the walking stride, one leg half a stride behind the other, and rest when the entity stands still. They should keep the pivots and rest pose they have today. Outside code that sets the yaw or roll of the public parts should still work. The file's comments currently promise a static model and need to match the new behaviour.

Today the model builds two parts, LeftLeg2 and RightLeg2, each with its pivot at hip height: (1.9, 12, 0) for the left and (-2.2, 12, 0) for the right. Their boxes hang well below those pivots, between 8.75 and 11.75 units down before inflation. The animation override m_6973_ has an empty body, and its Javadoc says so: the model never moves its parts. The class header comment also says that nothing animates the parts. So whatever limbSwing and limbSwingAmount the renderer passes in are thrown away, and the render override draws both pieces at their x rotation of zero every frame.

That is the gap. The pivots are already at the hip, not at the foot, which is exactly where a leg rotates. The geometry is ready to be swung, and nothing swings it. A boot that stands still while the body walks looks detached. The fix belongs in m_6973_, because that is the hook that receives the walking state.

For the motion I follow the usual humanoid leg curve. The x rotation is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right leg uses phase zero and the left uses phase pi, so they always point in opposite directions. Matching that stride means the boots keep time with ordinary humanoid legs driven by the same limbSwing values. I write it with Math.cos from the standard library, so the file needs no new import. The two numbers go into named constants next to the part fields, with a comment that gives the stride length they imply. One full swing takes 2π/0.6662, about 9.43 units of limbSwing.

I considered writing the two rotations inline in m_6973_. A small private static helper is cleaner. It takes the part, limbSwing, limbSwingAmount and a phase, and assigns only f_104203_, the x rotation. Both legs then share one formula and differ only in their phase argument, so the two sides cannot drift apart when someone tunes the numbers later. I place the helper after the render override, at the end of the class.

The helper touches only the x rotation. It does not reset yaw, roll or the pivot position. Code outside the model that sets those on the public LeftLeg2 and RightLeg2 fields keeps working exactly as before. Code that sets xRot after m_6973_ runs also still wins, because the render override reads the parts as they stand when it is called. The render override itself, the part names, the texture offsets, the 128 by 128 layer and LAYER_LOCATION all stay as they are. The layer registration keeps compiling and receiving the same LayerDefinition.

Two worked cases. With limbSwing 0 and limbSwingAmount 1, the old code leaves both x rotations at 0. The new code gives the right leg cos(0)·1.4·1 = 1.4 radians and the left leg cos(π)·1.4·1 = -1.4 radians, half a stride apart. At limbSwing ≈ 2.358, where the argument reaches π/2, both cosines are zero and both boots pass through the rest pose mid-stride. When the entity is standing, limbSwingAmount is 0, so both rotations are 0 for any limbSwing. The resting look is the same as today's, which is the most important case to preserve.

Because the rotation happens about the hip pivot, a boot at y 20 to 24.75 in model space sweeps along an arc of radius roughly 8 to 13 units. That is the same arc a leg part pivoted at (±2, 12, 0) follows, so the boot stays over the foot of any leg animated with the same stride. I do not clamp limbSwingAmount. Vanilla legs do not clamp it either, and clamping here would make the boots disagree with the legs at high speeds.

Several comments become false and have to change. I rewrite the sentence in the class header that says nothing animates the parts, and the Javadoc on m_6973_ that calls it empty. A test should pin three things: both x rotations are zero when limbSwingAmount is zero, the two x rotations are always negatives of each other, and yRot and zRot values set beforehand survive a call to m_6973_.

@@ -3,7 +3,9 @@
  * the parts "LeftLeg2" and "RightLeg2" on a 128 by 128 texture, the constructor looks up those
  * same names in the baked root, and the render override draws them. The string keys in
  * createBodyLayer and the constructor must match exactly, or the constructor's lookup cannot find
- * the part. Nothing animates the parts, so they stay at the pivots set in createBodyLayer.
+ * the part. The animation override swings both parts forward and back about those hip-height
+ * pivots as the entity walks, the right half a stride apart from the left, so the pieces follow
+ * the legs they cover; only the x rotation is driven, and a standing entity leaves them at rest.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -26,6 +28,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_yellow_rabbit_bootv_3"), "main");
     public final ModelPart LeftLeg2;
     public final ModelPart RightLeg2;
+
+    // Same stride as a humanoid leg: one full swing every 2*PI/0.6662 units of limbSwing, reaching
+    // at most 1.4 radians either way when limbSwingAmount is 1.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
 
     public ModelYellowRabbitBootv3(ModelPart root) {
         this.LeftLeg2 = root.m_171324_("LeftLeg2");
@@ -54,12 +61,16 @@
     }
 
     /**
-     * Empty, so the model never moves its parts itself; the pose comes only from createBodyLayer
-     * or from outside code that changes the public parts.
+     * Swings both parts about their pivots with the walking stride. Only the x rotation is set, so
+     * a yaw or roll that outside code puts on the public parts is kept, and with a limbSwingAmount
+     * of 0 both parts sit at the rest pose from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The left leg runs half a stride (PI) behind the right, so the two pieces always point
+        // in opposite directions.
+        swingLeg(RightLeg2, limbSwing, limbSwingAmount, 0.0F);
+        swingLeg(LeftLeg2, limbSwing, limbSwingAmount, (float) Math.PI);
     }
 
     @Override
@@ -69,4 +80,12 @@
         LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Sets the x rotation of one leg piece from the walking stride, shifted by the given phase in
+     * radians; the pivot, yaw and roll of the part are left as they are.
+     */
+    private static void swingLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase) {
+        leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_SCALE * limbSwingAmount;
+    }
 }
